When the tree screen is opened without a directory in the intent, it shows an empty container and the user has to find and tap the button before anything happens. If they back out of the picker, the screen stays blank. The picker also loses track of the current tree. After a tree is picked, or after the activity is recreated, the next picker does not open at the tree being browsed.

Wanted: opening the screen with no directory goes straight to the tree picker. Closing that picker without choosing, or failing to launch it, closes the screen with a cancelled result. The picker should always start at the tree currently on screen.

Today a directory reaches the screen in only two ways. One is `handleIntentData`, which runs in `onCreate` when there is no saved state and again in `onNewIntent`. The other is the tree picker callback registered in the constructor. If the launching intent carries no data, `handleIntentData` does nothing and the container stays empty. The only way forward is the floating button.

The back stack listener cannot help in that state. It only runs when the stack changes, and an empty stack that never changes never reaches the `baseStackDepth` check. So a user who opens the screen empty, taps the button and cancels the picker is left on a blank screen. The picker callback only acts when `getResultCode()` is `RESULT_OK` and there is data, and otherwise it silently does nothing.

The second gap is `treeUri`. It is assigned only in `handleIntentData`. The picker callback saves the picked URI through `UiUtils.saveTreeUri` and shows it, but never stores it in `treeUri`. `launchTreePicker` puts `treeUri` into `EXTRA_INITIAL_URI` on API 26 and later. So after picking a new tree, the next picker opens at the tree from the launching intent, or at the system default if there was none.

On top of that, `treeUri` is a plain field that nothing writes to the instance state. After a rotation, `onCreate` runs with a non-null bundle and skips `handleIntentData`. The fragment manager restores the stack, but `treeUri` is back to null and the initial location is lost.

The feature is that an empty launch opens the picker directly. The bookkeeping around it makes that launch and every later one behave sensibly. I make `handleIntentData` report whether it showed a directory. `onCreate` then calls `launchTreePicker()` when there is no saved state and the intent had nothing to show.

Launching from `onCreate` is fine. The launcher was registered in the constructor, well before STARTED, and the result is delivered once the activity is started again. If the activity is recreated while the picker is open, the saved-state branch is taken, so the picker is not launched a second time. The result still arrives through the re-registered launcher.

For the cancel path, I need one rule that covers both the automatic launch and a button tap on an empty screen. I add a small helper, `finishIfNothingShown`. It sets `RESULT_CANCELED` and calls `finish()` when `getBackStackEntryCount()` is 0.

The picker callback now works out the picked URI first, null if the result was not OK or had no data. When it is null, the callback calls the helper and returns. When a directory is already on screen, the count is at least 1 and a cancelled picker still leaves everything as it was, as it does now.

The same helper goes into the catch block in `launchTreePicker`. The comment there says a failed launch leaves the screen as it was. That remains true while a directory is shown. On an empty screen, though, staying means being stuck, so I close instead and rewrite the comment to say so.

I could have reused the back stack listener by tweaking `baseStackDepth`, but that listener only fires on stack changes. An empty stack that stays empty produces no change, so an explicit check at the two points where "nothing happened" is known is the honest place for it.

The count check is safe at both points because no transaction is pending there. In the cancel path nothing was committed. In `onCreate`, the picker is only launched after `handleIntentData` reported that it committed nothing. Since `commit()` is asynchronous, calling the helper right after a commit would be wrong, and the code never does that.

For `treeUri`, the picker callback assigns the picked URI before clearing and showing it. I add `onSaveInstanceState` to store `treeUri` as a string under a private key. The saved-state branch of `onCreate` reads it back with `Uri.parse` when present. The stored form is only the instance-state bundle, so nothing persistent changes, and `UiUtils.saveTreeUri` is still called exactly as before.

An example shows the difference. With an intent carrying no data, the present code shows an empty container with the button. Cancelling the picker from the button leaves that screen in place. With the new lines, the picker opens immediately; cancelling it finishes with `RESULT_CANCELED`, and choosing a tree shows it at depth 1.

A second example covers a launch with tree A, then picking tree B, rotating, and tapping the button. Today the picker's initial URI is A, or nothing after the rotation since `treeUri` is null. With the new lines it is B, restored from the bundle. Opening with data behaves as before: the directory is shown and no picker appears. `onNewIntent` keeps calling `handleIntentData` and simply ignores the returned flag.

For `EditorActivity`, which starts this screen with an explicit intent, the visible difference only appears when it launches without data. The picker shows up at once, and a cancel comes back as `RESULT_CANCELED` instead of leaving the user on an empty screen. The class header comment also needs a sentence about the automatic picker and the cancel behaviour.

A test should pin down four things. An empty launch starts the tree picker. A cancelled result with an empty stack finishes with `RESULT_CANCELED`. A cancelled result with one directory shown keeps the activity alive. After a pick followed by recreation, the picker intent carries the picked URI as `EXTRA_INITIAL_URI`.

@@ -1,8 +1,11 @@
 /*
  * Shows one TreeFragment per directory URI in a single container, each added as its own back stack
  * entry. A directory comes from the launching intent's data or from the storage access framework
- * tree picker opened by the floating button. A picked tree gets persistable read/write permission,
- * is saved through UiUtils and replaces the whole stack. A back stack listener finishes the
+ * tree picker opened by the floating button. When the intent carries no directory, the picker is
+ * opened straight away, and cancelling it (or failing to launch it) while no directory is shown
+ * finishes the activity with RESULT_CANCELED. A picked tree gets persistable read/write permission,
+ * is saved through UiUtils, becomes the picker's starting point and replaces the whole stack. The
+ * current tree survives recreation through the instance state. A back stack listener finishes the
  * activity with RESULT_CANCELED once the stack shrinks to baseStackDepth, so removing the last
  * directory closes the screen.
  */
@@ -34,6 +37,13 @@
  */
 public final class OpenTreeActivity extends AppCompatActivity {
     private FloatingActionButton openFab;
+    /** Instance state key holding the current tree URI as a string. */
+    private static final String KEY_TREE_URI = "tree_uri";
+
+    /**
+     * Tree currently browsed, from the intent or the last pick. Used as the picker's initial
+     * location and kept across recreation.
+     */
     private Uri treeUri;
     /**
      * Stack size at which the listener finishes the activity: 0 normally, and -1 while
@@ -49,22 +59,31 @@
         treePickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    Uri uri = null;
                     if (result.getResultCode() == RESULT_OK) {
                         Intent intent = result.getData();
-                        if (intent != null && intent.getData() != null) {
-                            Uri uri = intent.getData();
-                            // Persisting the grant keeps the tree readable and writable across
-                            // restarts, and the saved string lets it be reopened later.
-                            getContentResolver().takePersistableUriPermission(uri,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            UiUtils.saveTreeUri(getApplicationContext(),uri.toString());
-                            // Clearing the stack first makes the picked tree the only entry, at
-                            // depth 1.
-                            popAllFragments();
-                            showDirectoryFragment(uri);
+                        if (intent != null) {
+                            uri = intent.getData();
                         }
                     }
+                    if (uri == null) {
+                        // Nothing was picked. With a directory on screen it stays as it was;
+                        // with none, there is nothing to show and the activity closes.
+                        finishIfNothingShown();
+                        return;
+                    }
+                    // Persisting the grant keeps the tree readable and writable across
+                    // restarts, and the saved string lets it be reopened later.
+                    getContentResolver().takePersistableUriPermission(uri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    UiUtils.saveTreeUri(getApplicationContext(),uri.toString());
+                    // The next picker starts at the tree now being browsed.
+                    treeUri = uri;
+                    // Clearing the stack first makes the picked tree the only entry, at
+                    // depth 1.
+                    popAllFragments();
+                    showDirectoryFragment(uri);
                 });
     }
 
@@ -127,9 +146,18 @@
 
         registerBackStackListener();
         // After recreation the fragment manager restores the stack itself, so the intent is not
-        // applied again; doing so would add a duplicate entry.
+        // applied again; doing so would add a duplicate entry. Only the current tree is restored,
+        // and a picker that was open before recreation still delivers its result.
         if (savedInstanceState == null) {
-            handleIntentData(getIntent());
+            if (!handleIntentData(getIntent())) {
+                // Without a directory the screen would be empty, so ask for one right away.
+                launchTreePicker();
+            }
+        } else {
+            String savedTree = savedInstanceState.getString(KEY_TREE_URI);
+            if (savedTree != null) {
+                treeUri = Uri.parse(savedTree);
+            }
         }
     }
 
@@ -137,6 +165,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntentData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (treeUri != null) {
+            outState.putString(KEY_TREE_URI, treeUri.toString());
+        }
     }
 
     /* ---------- Helpers ---------- */
@@ -153,6 +189,17 @@
         baseStackDepth = 0;
     }
 
+    /**
+     * Finishes with RESULT_CANCELED when no directory is on the stack. The back stack listener
+     * cannot cover this case, since an empty stack that stays empty never changes.
+     */
+    private void finishIfNothingShown() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
     private void registerBackStackListener() {
         FragmentManager fm = getSupportFragmentManager();
         fm.addOnBackStackChangedListener(() -> {
@@ -165,11 +212,18 @@
         });
     }
 
-    private void handleIntentData(Intent intent) {
+    /**
+     * Shows the directory carried by the intent, if any.
+     *
+     * @return true when a directory fragment was committed
+     */
+    private boolean handleIntentData(Intent intent) {
         if (intent != null && intent.getData() != null) {
             treeUri = intent.getData();
             showDirectoryFragment(treeUri);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -203,9 +257,12 @@
         }
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // If the launch throws, the screen is left as it was.
+        // If the launch throws, the screen is left as it was while a directory is shown; with
+        // none shown there is nothing to stay for, so the activity closes.
         try {
             treePickerLauncher.launch(intent);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            finishIfNothingShown();
+        }
     }
 }
